Pointers to anything other than a struct or a char are always mapped to com.sun.nc.Address. The alternative mapping, a "ptr_of_" alias with only struct and char pointees wrappable, is already written, but no caller can ever reach it. Users who want the typed pointer aliases need a supported way to choose it, set once at startup or from code, with Address staying the default.

The class keeps a private static USE_Address set to true, and nothing ever reassigns it. Its own comment says so and describes what the false branch would do. composeSimpleAliasName, refreshAliasName and checkUnsupportedTypes all branch on it. So there is a complete second behaviour that no code path can reach. The choice is a tool-wide policy, so the natural home for it is that same static rather than a per-node property.

I want two ways to set it. The first is a system property, nct.useAddress, which gives the starting value so a command-line run can change the mapping without code. The second is a public static setter, with a matching getter, for embedding code and tests. The default has to stay true when the property is absent, so I read it with System.getProperty("nct.useAddress", "true") and parse it with Boolean.valueOf(...).booleanValue(). That keeps to the pre-autoboxing style of the file, which still uses StringBuffer and raw ArrayList. Only the string "true", in any case, keeps the Address mapping. Any other value selects the old ptr_of_ path, and that is just ordinary Boolean parsing.

I considered threading a flag through WorkSet instead. That would mean touching callers and the way nodes are built, and the field is already static and shared by every branch that reads it. A setter on the existing field keeps every read site exactly as it is. One edge case needs care. checkUnsupportedTypes caches its answer through hasCheckedType, and alias names are computed and stored during post-processing. A node that has already been checked or named keeps the choice that was in force at that time. I say so in the field's documentation and advise setting the value before a work set is loaded, rather than trying to invalidate caches.

Take an int pointee with the property absent. composeSimpleAliasName returns "com.sun.nc.Address", and checkUnsupportedTypes leaves canWrap as the generic check decided. With nct.useAddress=false, the same node gets "ptr_of_" followed by the int type's own alias, and canWrap becomes false because the pointee is neither a struct nor a char. A char pointee gives "java.lang.String" both ways, because that check comes before USE_Address. Since genJniParamEncode and genFullPathStructName compare the alias against the two fixed names, a ptr_of_ alias probably makes them defer to the pointee. That is the behaviour already written for this case.

Two comments have to change. The field comment says the value is never reassigned, which is no longer true. The comment in composeSimpleAliasName says an int pointer gives com.sun.nc.Address without any condition, and it now needs to name the flag. A test should pin down three things: the default of true with no property, that setUseAddress(false) gives a ptr_of_ alias and cannotWrap for a fresh int-pointer node, and that char and struct pointees are unaffected by the flag.

@@ -20,11 +20,28 @@
 public class PtrTypeNode extends TypeNode implements TypeRefEntry{
 	
 	/**
-	 * Never reassigned here, so the Address mapping is always taken. When false,
+	 * Chooses how a pointer to anything other than a struct or char is mapped to Java. When true,
+	 * the default, such a pointer takes the com.sun.nc.Address alias. When false,
 	 * composeSimpleAliasName builds "ptr_of_" plus the pointee alias, and checkUnsupportedTypes
-	 * keeps only struct or char pointees wrappable.
+	 * keeps only struct or char pointees wrappable. The starting value comes from the
+	 * nct.useAddress system property and can be changed with setUseAddress before metadata
+	 * is loaded; nodes already checked or named keep the choice made at that time.
 	 */
-	private static boolean USE_Address = true;
+	private static boolean USE_Address =
+			Boolean.valueOf(System.getProperty("nct.useAddress", "true")).booleanValue();
+
+	/** Reports whether non-struct, non-char pointers are mapped to com.sun.nc.Address. */
+	public static boolean isUseAddress() {
+		return USE_Address;
+	}
+
+	/**
+	 * Selects the Address mapping for later alias composition and wrap checks; call it before
+	 * a work set is loaded so that every pointer node sees the same setting.
+	 */
+	public static void setUseAddress(boolean useAddress) {
+		USE_Address = useAddress;
+	}
 	
     private static PropEntry[] entries =
     {
@@ -146,7 +163,8 @@
             type.postProcess();
             // Checks run in order: struct, then char, then Address. A char pointer gives
             // "java.lang.String", a struct pointer gives the struct alias, and an int pointer
-            // gives "com.sun.nc.Address".
+            // gives "com.sun.nc.Address" while USE_Address is true, or "ptr_of_" followed by the
+            // int type's own alias otherwise.
             if(type.isStruct())
                 return type.composeSimpleAliasName(strict);
             if(type.isCharType())
